The receive loop's log says too little to diagnose a bad price-server link. A drop whose status reset throws leaves only an exception, with no line saying the link died. Empty messages end a batch silently, a failed TransferData does not say which packet it was, and the stop line gives no reason. Please make the log show how long the link was up or down, how much arrived on it, what went wrong with which packet, and why the runner stopped. It must not flood the log or print packet contents. Existing log lines may gain detail; receive behaviour stays as it is.

I start from what someone reading the log can learn today. The runner says that it started, that it connected to ps, that the connection is dead, and that it stopped. None of these lines carries a number or a cause. If quotes stall for a while, the log cannot separate a link that was down from one that was up and delivering nothing usable.

The clearest gap is in the drop handling. The "connect to ps is dead" line is the last statement in the try, after ResetStatus and SetConnectStatus. If either of those throws, control goes to the catch, which prints the exception under "RDLog:", and the line about the dead link is never written. The log is then poorest exactly when a drop also goes wrong. I want that line outside the try, so that it appears whether or not the reset succeeds, and I want the catch to say that it was the status reset that failed.

I could log the drop before the resets instead. That would also survive an exception, but it would put the line ahead of anything the two managers may log themselves. Placing it straight after the catch keeps today's order for a clean drop. The message still begins with "connect to ps is dead", so a search for those words keeps working.

The second gap is the else branch for an empty or null message. It just breaks, so nothing records that the batch was cut short. Any code other than 3 that reaches this part also counts as a sign of life, so an empty message can itself cause the "connected to ps" line. Suppose the link is not yet enabled and the first receive of a batch returns code 5 with size 0 and a null buffer, 1500 ms after the runner started. Today the log shows "connected to ps" and nothing more. With the new lines it shows "connected to ps, code=5, after 1500 ms without link" and then "empty message ended the batch, code=5, size=0, data null, batch position 0". That tells a reader that the connect was announced on the strength of an empty message.

Logging every empty message is tempting but unsafe. The loop sleeps only 5 ms between passes, so a source that keeps returning empty messages could write a line on nearly every pass. I log the first one on each link and count the rest, and the count appears when the link drops or the runner stops. Failed TransferData calls are different: each already prints an exception, so one line of context beside each is proportionate. That line gives the code, the size, the packet's number on this link and its batch position. I leave the bytes themselves out, because they may carry account data and do not belong in a log.

For the numbers I keep a few counters in the runner: packets, bytes, empty messages and failures for the current link, plus the number of drops. The per-link ones go back to zero when a connect is logged, so the drop line describes just the link that ended. A packet is counted before it is handed to TransferData, so one that fails is included in both the packet and byte totals, and its logged number is its own. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the process runs.

As a second example, take a link that lasts 60000 ms and delivers 1200 packets of 80 bytes, after which ResetStatus throws. Today only the exception is printed. Afterwards the log has "status reset after the drop failed", the exception, and then "connect to ps is dead after 60000 ms, packets=1200, bytes=96000, empty=0, failed=0".

The stop line needs a cause as well. The outer loop ends either because running is cleared or because the sleep throws, and the comment there says the second can happen while running is still true. Reading client.running after the loop would nearly tell them apart, but an interrupt arriving as the flag is cleared would be misreported. I therefore record the reason where the sleep fails and otherwise report the cleared flag. The start line also gains the value of quoteEnabled, because if it is already true no connect line follows.

BkManagerImpl builds this runner and gives it to a new Thread, and PsConnectRunner reaches back through owner.client, so the constructor and the client field keep their shape. The counters are private and touched only from run and its helpers on the receive thread, so they need no locking. If other code also changes quoteEnabled, which I would still have to check, the elapsed times refer to the last change this loop noticed; the stop line is worded with that in mind.

A test should pin down that a throwing reset still yields the dead-link line, that several empty messages on one link give one line and the right count, that the counts restart after a reconnect, and that an interrupted sleep is named as the stop reason. It should also confirm that a failed TransferData and an empty message still end the batch.

@@ -32,7 +32,10 @@
         
     	client.running = true;
     	
-        aLog.i("RDLog", "RecvPacket runner started");
+        // Replaced only where the loop is left for another reason.
+        String stopReason = "running flag cleared";
+        linkChangedAt = System.nanoTime();
+        aLog.i("RDLog", "RecvPacket runner started, quoteEnabled=" + client.quoteEnabled);
         
         while(client.running){
             i = 0;
@@ -47,16 +50,20 @@
                         try{                            	
                             MarketManager.getInstance().ResetStatus();
                             RequestQueue.getInstance().SetConnectStatus(client.quoteEnabled);
-                            aLog.i("RDLog","connect to ps is dead ");
                         }catch(Exception ex) {
+                            aLog.i("RDLog", "status reset after the drop failed");
                             aLog.printException("RDLog:", ex);
                         }
+                        // Logged outside the try, so a reset that throws cannot hide the drop.
+                        linkDrops++;
+                        aLog.i("RDLog", "connect to ps is dead after " + markLinkChange() + " ms, " + linkCounts());
                     }
                     break;
                 }else if(j!=3){
                     // 3 only counts towards the batch, anything else carries a packet
                 	if(!client.quoteEnabled) {
-                        aLog.i("RDLog", "connected to ps");
+                        aLog.i("RDLog", "connected to ps, code=" + j + ", after " + markLinkChange() + " ms without link");
+                        resetLinkCounts();
                         (new Thread(new PsConnectRunner(this))).start();
                     }
                     // The flag is set after the check above, so the resubscribe thread starts only
@@ -64,13 +71,25 @@
                     client.quoteEnabled = true;
                     if(msgData.m_nMsgSize>0 && msgData.m_byMsgData!=null) {
                         try{
+                            packets++;
+                            bytes += msgData.m_nMsgSize;
                             client.packet.TransferData(msgData.m_byMsgData, msgData.m_nMsgSize);
                         }catch (Exception ex) {
+                            failedPackets++;
+                            aLog.i("RDLog", "TransferData failed, code=" + j + ", size=" + msgData.m_nMsgSize
+                                    + ", packet " + packets + " on this link, batch position " + i);
                             aLog.printException("RDLog:", ex);
                             break;
                         }
                     }else{
-                        // An empty or null message also ends the batch early.
+                        // An empty or null message also ends the batch early. It may come back on
+                        // every pass, so only the first one on each link is logged.
+                        emptyMessages++;
+                        if(emptyMessages==1) {
+                            aLog.i("RDLog", "empty message ended the batch, code=" + j + ", size=" + msgData.m_nMsgSize
+                                    + ", data " + (msgData.m_byMsgData==null ? "null" : "present")
+                                    + ", batch position " + i);
+                        }
                         break;
                     }
                 }
@@ -80,14 +99,46 @@
                 Thread.sleep(5);
             }catch (Exception ex) {
                 aLog.printException("RDLog:", ex);
+                stopReason = "sleep failed";
                 // A failed sleep leaves the outer loop, so the receiver stops even while running
                 // is still true.
                 break;
             }
         }
         
-        aLog.i("RDLog", "RecvPacket runner stopped");
+        aLog.i("RDLog", "RecvPacket runner stopped, " + stopReason + ", quoteEnabled=" + client.quoteEnabled
+                + ", last link change " + markLinkChange() + " ms ago, drops=" + linkDrops
+                + ", last link: " + linkCounts());
+    }
+
+    // Returns the milliseconds since the last link change (or the start of the runner) and
+    // restarts the measurement.
+    private long markLinkChange() {
+        long now = System.nanoTime();
+        long elapsed = (now - linkChangedAt) / 1000000L;
+        linkChangedAt = now;
+        return elapsed;
+    }
+
+    private void resetLinkCounts() {
+        packets = 0;
+        bytes = 0;
+        emptyMessages = 0;
+        failedPackets = 0;
+    }
+
+    private String linkCounts() {
+        return "packets=" + packets + ", bytes=" + bytes + ", empty=" + emptyMessages + ", failed=" + failedPackets;
     }
 
     final BkManagerImpl client;
+
+    // Diagnostics only, touched by the receive thread alone. All but linkChangedAt and linkDrops
+    // start again with each new link.
+    private long linkChangedAt;
+    private long linkDrops;
+    private long packets;
+    private long bytes;
+    private long emptyMessages;
+    private long failedPackets;
 }
